The client-side texture tracer only understands skins. A player's "textures" property can also carry a cape (and on newer authlib an elytra texture), but those URLs are thrown away after decoding. So anything rendering a cape has no way to learn which player a downloaded cape belongs to, or to find a player's loaded cape later. A profile with a cape and the default skin is recorded as having nothing at all.

The tracer should keep the same URL-to-player and player-to-location lookups for every texture type the profile carries. All existing skin behaviour must stay exactly as it is.

Today the tracer keeps one entry per player name in playerMap and one URL index, loaderMap, keyed by skin URL. updateGameProfile decodes the Base64 "textures" property into a MinecraftTexturesPayload. It then asks the payload's texture map only for MinecraftProfileTexture.Type.SKIN and returns early when that key is absent. The entry has room for exactly one URL (skinName) and one location (resource). getPlayerForSkin and getResourceLocationForPlayer work only through those two fields. Whatever else the payload holds is decoded and then dropped.

That is the gap. The payload's texture map is keyed by type, and capes arrive through the same property as skins. A cape layer gets a URL and a freshly registered ResourceLocation from the skin manager, just as the skin path does, but it cannot turn that URL into a player name. When the profile uses the default skin, the early return at asset == null means even a present cape is never filed. The data is already in hand at that point, so it should not be discarded.

Take Alice with a payload holding SKIN at t/alice and CAPE at t/alicecape. Under the present lines, loaderMap gets only t/alice. getPlayerForSkin("t/alice", loc) gives "Alice", but nothing can resolve t/alicecape. Now take Bob with only a CAPE entry at t/bobcape. Under the present lines he gets an entry with a profileHash and no URL, and every lookup for him returns null.

I want the per-type structure to mirror what the payload already has. Each entry gets two EnumMaps keyed by MinecraftProfileTexture.Type: textureUrls in place of skinName, and resources in place of resource. The single loaderMap becomes loaderMaps, an EnumMap from type to its own URL-to-entry HashMap. The constructor fills it with one HashMap per constant of the enum. I iterate Type.values() rather than naming SKIN and CAPE, so an authlib that also has ELYTRA is covered without further work. Instance field initialisers run before the constructor body, so the EnumMap exists when the loop fills it.

The code suggests an alternative: keep one loaderMap keyed by URL and have the lookup check which type that URL was filed under. I prefer separate maps per type. Under one shared map, a URL filed as a cape by one player and as a skin by another would overwrite each other. Separate maps also keep the existing rule intact. Today, when two players report the same URL, the later updateGameProfile call owns it, and the tests rely on that. With per-type maps that rule holds unchanged inside each type, and one type can never disturb another.

The public surface grows by two methods. getPlayerForTexture(type, url, location) is the general form of getPlayerForSkin, and a two-argument getResourceLocationForPlayer(player, type) sits beside the existing one. The old getPlayerForSkin and one-argument getResourceLocationForPlayer stay with their signatures and become thin wrappers that pass Type.SKIN. Code already calling them keeps compiling and gets the same answers. Recording the location inside the general lookup is still what lets the reverse lookup answer later; it now happens per type. I move the comment saying so into the general method.

The invalidation logic generalises directly. On a changed hash the entry used to remove its skinName from loaderMap with the two-argument remove, then null both fields. Now it walks textureUrls, removes each URL from that type's loader map with the same remove(url, entry) form, then clears both EnumMaps. The two-argument remove matters as before. If another player has since taken the URL within that type, their mapping stays theirs. Clearing happens before decoding, as it does today. A decode failure, a null payload or a missing texture map still leaves the entry with no URLs and no locations. The comment above that block speaks of "the old URL and location" and "a default skin". I reword it for all types.

Filing the new URLs becomes a loop over the payload's texture map entries instead of a single get. Two cases need care. First, Gson maps an enum name it does not recognise to a null key. EnumMap.put would throw on that, so entries with a null key are skipped. Second, a null texture value is skipped instead of dereferenced for getUrl. Everything else is filed under its type in both the entry and that type's loader map. The default-skin case is no longer an early return. A missing SKIN key simply means no skin URL is filed, and a cape next to it still is. I keep that meaning as a short comment so the old "profile uses the default skin" note is not lost.

Under the new lines, Alice's payload files t/alice in the SKIN loader map and t/alicecape in the CAPE loader map. getPlayerForTexture(CAPE, "t/alicecape", loc) returns "Alice", and getResourceLocationForPlayer("Alice", CAPE) then returns loc. getPlayerForSkin("t/alicecape", loc) still returns null, because the skin index never held that URL. The skin-only getResourceLocationForPlayer("Alice") stays null until the skin URL itself is looked up. Bob now has t/bobcape in the CAPE map. His skin lookups still return null, as they do today.

The existing test expectations are unaffected. A fresh player has no location. A looked-up skin URL yields the name and then the location. Unknown URLs and unknown players give null. Replaced URLs stop resolving. A shared URL goes to whoever reported it last. All of these follow from the skin wrappers reading the SKIN maps, which are filled and emptied exactly as loaderMap was. The hash comparison, the textures.size() != 1 guard and the println are untouched, and the playerMap creation path is untouched.

Other things need small changes too. EnumMap needs an import from java.util. The class header comment describes a single skin URL in loaderMap, so it has to describe per-type indices and the two skin-only forms. The javadoc on the entry class talks about "both maps", which is still broadly true, but it should say the entry now holds one URL and one location per type. The type parameter of the new methods is marked @Nonnull. Passing null would reach EnumMap.get with a null key and come back null, which then fails on the loader-map dereference. The annotation makes that contract visible rather than silent.

Entries still never leave playerMap. That existing comment remains true, and this change does not alter it; pruning departed players is a separate concern. Memory per entry grows by two small EnumMaps, which is negligible next to the textures themselves.

A test should pin down a few things. A cape URL resolves through getPlayerForTexture with CAPE and not through getPlayerForSkin. After that lookup, the cape location is returned for CAPE while the skin location stays null. A changed profile clears the cape location and makes the old cape URL unresolvable. A profile with only a cape files that cape. Two players sharing a cape URL give it to the later one, without affecting a skin filed under the same URL text by someone else.

@@ -1,11 +1,13 @@
 /*
- * Tracks, on the client, which player each skin texture URL belongs to and which loaded texture
- * location belongs to each player. updateGameProfile decodes a player's "textures" property and
- * files the skin URL in loaderMap under a per-player entry also held in playerMap.
- * getPlayerForSkin then looks up a URL, stores the given location on that entry and returns the
- * player's name, after which getResourceLocationForPlayer can return that location. A URL is found
- * only after updateGameProfile has seen its profile, and a changed profile clears the stored
- * location until getPlayerForSkin runs again.
+ * Tracks, on the client, which player each texture URL belongs to and which loaded texture
+ * location belongs to each player, separately for every texture type a profile can carry (skin,
+ * cape and so on). updateGameProfile decodes a player's "textures" property and files each URL in
+ * the loader map for its type under a per-player entry also held in playerMap.
+ * getPlayerForTexture then looks up a URL of a given type, stores the given location on that entry
+ * and returns the player's name, after which getResourceLocationForPlayer can return that location
+ * for the same type. getPlayerForSkin and the one-argument getResourceLocationForPlayer are the
+ * skin-only forms. A URL is found only after updateGameProfile has seen its profile, and a changed
+ * profile clears every stored location until the lookups run again.
  */
 package net.dorvomex.playersplus.manager;
 
@@ -19,6 +21,7 @@
 import com.mojang.util.UUIDTypeAdapter;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,21 +48,29 @@
     public static final Gson gson = (new GsonBuilder()).registerTypeAdapter(UUID.class, new UUIDTypeAdapter()).create();
 
     private ClientTextureTracer() {
+        // One URL index per texture type, so a skin and a cape never share a lookup table.
+        for ( MinecraftProfileTexture.Type type : MinecraftProfileTexture.Type.values() ) {
+            loaderMaps.put(type, new HashMap<String, ClientTextureEntry>());
+        }
     }
 
     /**
-     * One entry per player name, shared by both maps, so a location set through a URL is seen
-     * through the player's name.
+     * One entry per player name, shared by playerMap and the per-type loader maps, so a location
+     * set through a URL is seen through the player's name. It holds one URL and one location for
+     * each texture type.
      */
     private class ClientTextureEntry {
         String playerName;
         long profileHash;
-        String skinName;
-        ResourceLocation resource;
+        final Map<MinecraftProfileTexture.Type, String> textureUrls =
+                new EnumMap<MinecraftProfileTexture.Type, String>(MinecraftProfileTexture.Type.class);
+        final Map<MinecraftProfileTexture.Type, ResourceLocation> resources =
+                new EnumMap<MinecraftProfileTexture.Type, ResourceLocation>(MinecraftProfileTexture.Type.class);
     }
 
     private final Map<String, ClientTextureEntry> playerMap = new HashMap<String, ClientTextureEntry>();
-    private final Map<String, ClientTextureEntry> loaderMap = new HashMap<String, ClientTextureEntry>();
+    private final Map<MinecraftProfileTexture.Type, Map<String, ClientTextureEntry>> loaderMaps =
+            new EnumMap<MinecraftProfileTexture.Type, Map<String, ClientTextureEntry>>(MinecraftProfileTexture.Type.class);
 
     public void updateGameProfile(NetworkPlayerInfo playerInfo) {
         GameProfile playerProfile = playerInfo.func_178845_a();
@@ -94,13 +105,14 @@
         // either way we throw out the old skin (if any) and reload.
         entry.profileHash = observedHash;
 
-        // The old URL and location are dropped before decoding, so a failed decode or a default
-        // skin leaves no stale URL pointing at this entry; a URL another player took stays theirs.
-        if ( entry.skinName != null ) {
-            loaderMap.remove(entry.skinName, entry);
+        // The old URLs and locations of every type are dropped before decoding, so a failed decode
+        // or a texture the new profile lacks leaves no stale URL pointing at this entry; a URL
+        // another player took within the same type stays theirs.
+        for ( Map.Entry<MinecraftProfileTexture.Type, String> old : entry.textureUrls.entrySet() ) {
+            loaderMaps.get(old.getKey()).remove(old.getValue(), entry);
         }
-        entry.skinName = null;
-        entry.resource = null;
+        entry.textureUrls.clear();
+        entry.resources.clear();
 
         // process
         System.out.println("Observed skin texture information for " + playerName);
@@ -117,23 +129,33 @@
             return;
         }
 
-        MinecraftProfileTexture asset = result.getTextures().get(MinecraftProfileTexture.Type.SKIN);
-        if ( asset == null ) {
-            // profile uses the default skin
-            return;
+        for ( Map.Entry<MinecraftProfileTexture.Type, MinecraftProfileTexture> asset : result.getTextures().entrySet() ) {
+            MinecraftProfileTexture.Type type = asset.getKey();
+            if ( type == null || asset.getValue() == null ) {
+                // texture kind this client does not know, or an empty slot
+                continue;
+            }
+            // A missing SKIN key means the profile uses the default skin; other kinds are still filed.
+            String url = asset.getValue().getUrl();
+            entry.textureUrls.put(type, url);
+            // When two players report the same URL for one type, the later call takes the mapping.
+            loaderMaps.get(type).put(url, entry);
         }
-        entry.skinName = asset.getUrl();
-        // When two players report the same URL, the later call takes the mapping.
-        loaderMap.put(asset.getUrl(), entry);
     }
 
     @Nullable
     public String getPlayerForSkin(@Nonnull String url, @Nonnull ResourceLocation location) {
-        ClientTextureEntry entry = loaderMap.get(url);
+        return getPlayerForTexture(MinecraftProfileTexture.Type.SKIN, url, location);
+    }
+
+    @Nullable
+    public String getPlayerForTexture(@Nonnull MinecraftProfileTexture.Type type, @Nonnull String url,
+            @Nonnull ResourceLocation location) {
+        ClientTextureEntry entry = loaderMaps.get(type).get(url);
         if ( entry != null ) {
             // Recording the location here is what later lets getResourceLocationForPlayer answer
-            // for this player.
-            entry.resource = location;
+            // for this player and this texture type.
+            entry.resources.put(type, location);
             return entry.playerName;
         } else {
             return null;
@@ -142,10 +164,16 @@
 
     @Nullable
     public ResourceLocation getResourceLocationForPlayer(@Nonnull String player) {
+        return getResourceLocationForPlayer(player, MinecraftProfileTexture.Type.SKIN);
+    }
+
+    @Nullable
+    public ResourceLocation getResourceLocationForPlayer(@Nonnull String player,
+            @Nonnull MinecraftProfileTexture.Type type) {
         ClientTextureEntry entry = playerMap.get(player);
-        // Null for an unseen player, and also for a known one whose skin has not been loaded
-        // through getPlayerForSkin since their profile last changed.
-        return (entry == null) ? null : entry.resource;
+        // Null for an unseen player, and also for a known one whose texture of this type has not
+        // been loaded through getPlayerForTexture since their profile last changed.
+        return (entry == null) ? null : entry.resources.get(type);
     }
 
 
